GIF decoding is all or nothing today. A stream that the decoder reports as only partly decoded is thrown away, even though the frames before the break are fine. If a single frame cannot be rendered, the frame loop fails on a null frame and the whole decode ends in an exception. Truncated downloads and slightly damaged animations should instead give every frame that does decode. A target should be left untouched when not even the first frame can be had. Callers should also be able to tell whether the animation they got is complete or salvaged.

Today `decode` gives up at the first sign of trouble. It calls `decoder.read(in, 0)` and returns unless the result is exactly `STATUS_OK`. So a read that reports `STATUS_PARTIAL_DECODE`, the status the decoder uses when the data breaks off partway, stores nothing. In the targetless case `frames` was cleared before the read, so `getAllFrames` then hands the caller null. That is the same answer a file that is not a GIF at all gets.

The frame loop trusts every `getNextFrame()` blindly. It goes straight on to `frame.getWidth()`, but the decoder returns null when it cannot render a frame, probably after setting a format error status. A null frame anywhere, including frame 0 when the header announces no frames but a target asks for one, becomes a NullPointerException. That exception escapes `decode`. For a targetless decode, `frames` stays null because it was cleared first. For a target decode, the caller gets the exception instead of an untouched bitmap. The Bitmap class calls `GifDecoder.decode(openResource(fileName_), ...)` and then `GifDecoder.getAllFrames()`, and it probably expects null rather than an exception for a bad file.

What I want is a decode that keeps what it can. Both `STATUS_OK` and `STATUS_PARTIAL_DECODE` continue; any other read status still prints the existing "ERROR: GIF cannot be decoded (status …)" message and returns, as now. Inside the loop, a null frame stops decoding. It prints a warning naming the frame index and the decoder's status, and the frames already copied are kept. Frames after the broken one are not attempted. A GIF's later frames are drawn over the canvas of the earlier ones, so rendering past a hole would give garbage that only looks plausible. After each successful `getNextFrame()` I also check `decoder.getStatus()`. If it is not `STATUS_OK` (probably `STATUS_PARTIAL_DECODE` for a frame whose image data ran short), the frame is kept with the pixels it got, but the animation counts as incomplete.

To make the loop readable, the per-frame copying moves into a private `copyFrame(decoder, frame, bmp)` helper. It holds exactly what the loop body does now: `init`, `getPixels` with stride `w`, the delay divided by 1000, and the scan for a zero alpha. It returns the bitmap. The loop itself becomes a `while (decoded < count)` with an explicit counter, because the number of frames actually stored can now be smaller than `count`. I prefer this to keeping the `for` with a `break` and reconstructing the count afterwards. The counter is the value everything downstream needs: trimming the array, deciding whether anything was decoded, and the warning text.

After `decoder.clear()` there are three outcomes. If `count > 0` and nothing decoded, it prints "ERROR: GIF has no decodable frame" and returns. In target mode that leaves the target untouched, because `copyFrame` and its `init` call only run on a non-null frame. In targetless mode `frames` stays null, matching a failed read. If some but not all frames decoded, the published array is cut down with `Arrays.copyOf(all, decoded)` so that it never holds null slots. That needs a `java.util.Arrays` import. Otherwise the array is published as is.

I keep the `count > 0` part of that test on purpose. A targetless read that succeeds but reports zero frames publishes an empty array today, and callers may rely on that. Turning it into null would be a change nobody asked for. With the guard, the empty array still comes out, and the completeness flag follows the read status.

For the "can callers tell" part, the class gets a second static beside `frames`, `framesComplete`, with a public `isComplete()` accessor. It is cleared together with `frames` at the start of every targetless decode. So a failed decode reads as null frames and false, never as stale values from the previous animation. It is only set in the same block that publishes `frames`. It is true only when the read returned `STATUS_OK`, no frame came back null and no frame left the decoder in a non-OK status. Target decodes do not touch it, just as they do not touch `frames`. I considered making partial results visible by returning a status from `decode`. But `decode` is void and the caller works through `getAllFrames`, so a flag next to the frames fits the existing shape and breaks no caller.

Some example values. Take a three-frame GIF with 100 ms delays whose third frame cannot be rendered, so `getNextFrame()` returns null on the third pass. Today frames 0 and 1 are copied, and then `frame.getWidth()` throws on frame 2. `getAllFrames` returns null if the exception is caught, and `isComplete` does not exist. With the change, the warning names frame 2, `getAllFrames` returns an array of length 2 whose bitmaps have `frameTime` 0.1, and `isComplete()` is false.

A second case is a stream for which `read` returns `STATUS_PARTIAL_DECODE` and every announced frame then renders. Today the early return prints the error with status 3 and nothing is stored. Now all frames are copied, but `complete` started false from the read status. So `getAllFrames` returns the full array and `isComplete()` returns false.

A normal, intact GIF takes the same path as before. The read returns OK, every frame is copied by the same code in the same order with the same delay and transparency handling, and `decoded == count` means `all` is published unchanged. The one addition is that `isComplete()` returns true. The target case with a good first frame is also unchanged: `count` is 1, the target is filled in place and held only in the local `all[0]`, and nothing static changes.

Comments need to follow the behaviour. The comment above the read saying any non-OK status ends the decode becomes false, and so does the publish comment saying the array appears "once every frame has been copied". The `decode` javadoc should say that a truncated or damaged stream yields the frames before the damage and that a target is left untouched if the first frame fails. The `getAllFrames` javadoc should say the array may be shorter than the announced count. The file header comment gains a sentence about salvaged, flagged animations.

Tests should pin down several cases: a complete GIF, which gives the full array and true; a GIF whose last frame's data is cut off, which gives frames and false; a GIF whose middle frame is undecodable, which gives only the earlier frames, with no null entries, and false; a target decode of an unreadable frame 0, which leaves the target's dimensions and pixels as they were and throws nothing; and a targetless garbage stream, which leaves `getAllFrames` null and `isComplete` false even right after a successful decode of another file. A last check is that `frameTime` and `hasTransparentColor` on salvaged frames match what the same frames give from the intact file.

@@ -3,7 +3,8 @@
  * allocates fresh Android bitmaps and arrays. Each frame's ARGB pixels are copied into an engine
  * Bitmap, together with its delay and whether any pixel is fully transparent. A whole animation is
  * kept in one static array that getAllFrames hands out until the next targetless decode replaces
- * it, so that state is shared across all calls.
+ * it, so that state is shared across all calls. A truncated or damaged stream still gives the
+ * frames that decode before the damage, and such an animation is flagged as incomplete.
  */
 package com.dorrenix.minifc.miniawt.gdi.imagedecoder.gif;
 
@@ -11,6 +12,7 @@
 import com.dorrenix.minifc.miniawt.gdi.Bitmap;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * GIF frames through Glide's GIF decoder, each copied into a pooled Bitmap. frameTime is the
@@ -21,9 +23,14 @@
 {
 	private static Bitmap[] frames;
 
+	/** Whether the last decode without a target read every frame whole. */
+	private static boolean framesComplete;
+
 	/**
 	 * With a target, fills it with the first frame. With null, decodes every frame for
-	 * getAllFrames. The stream is read to its end and closed.
+	 * getAllFrames. The stream is read to its end and closed. A truncated or damaged stream still
+	 * yields the frames before the damage, and a frame whose data runs short keeps the pixels it
+	 * got. A target is left untouched if not even the first frame can be decoded.
 	 */
 	public static void decode(InputStream in, Bitmap target)
 	{
@@ -32,56 +39,103 @@
 			// Cleared first, so a failed decode leaves getAllFrames returning null rather than a
 			// previous animation.
 			frames = null;
+			framesComplete = false;
 		}
 		StandardGifDecoder decoder = new StandardGifDecoder(new AndroidBitmapProvider());
-		// Any status other than OK ends here, and no frames are stored.
-		if (decoder.read(in, 0) != StandardGifDecoder.STATUS_OK)
+		// A partial decode still carries the frames read before the stream broke off, so it goes
+		// on; any other status than OK ends here, and no frames are stored.
+		int status = decoder.read(in, 0);
+		if (status != StandardGifDecoder.STATUS_OK && status != StandardGifDecoder.STATUS_PARTIAL_DECODE)
 		{
 			System.out.println("ERROR: GIF cannot be decoded (status " + decoder.getStatus() + ")");
 			return;
 		}
+		boolean complete = status == StandardGifDecoder.STATUS_OK;
 		// A target only ever receives frame 0.
 		int count = target == null ? decoder.getFrameCount() : 1;
 		Bitmap[] all = new Bitmap[count];
-		for (int i = 0; i < count; i++)
+		int decoded = 0;
+		while (decoded < count)
 		{
 			// advance must come before getNextFrame, since it moves the decoder onto the frame to
 			// render, starting with the first.
 			decoder.advance();
 			android.graphics.Bitmap frame = decoder.getNextFrame();
-			Bitmap bmp = target == null ? new Bitmap() : target;
-			int w = frame.getWidth();
-			int h = frame.getHeight();
-			bmp.init(w, h, true);
-			// Copies ARGB ints row by row into the pixel buffer from pixelOffset, with stride w.
-			frame.getPixels(bmp.pixelBuffer, bmp.pixelOffset, w, 0, 0, w, h);
-			// getDelay is in milliseconds, so 100 gives a frameTime of 0.1.
-			bmp.frameTime = decoder.getDelay(decoder.getCurrentFrameIndex()) / 1000f;
-			for (int p = bmp.pixelOffset, end = p + bmp.pixelNum; p < end; p++)
+			if (frame == null)
 			{
-				// Stops at the first pixel with alpha 0, because one is enough to mark the frame.
-				if (bmp.pixelBuffer[p] >>> 24 == 0)
-				{
-					bmp.hasTransparentColor = true;
-					bmp.transparentColor = 0;
-					break;
-				}
+				// This frame cannot be rendered at all, and every later one is drawn over it, so
+				// decoding stops with the frames already copied.
+				System.out.println("WARNING: GIF frame " + decoded + " cannot be decoded (status " + decoder.getStatus() + ")");
+				complete = false;
+				break;
 			}
-			all[i] = bmp;
+			if (decoder.getStatus() != StandardGifDecoder.STATUS_OK)
+			{
+				// The frame's image data ran short; it is kept with the pixels it got.
+				complete = false;
+			}
+			all[decoded++] = copyFrame(decoder, frame, target == null ? new Bitmap() : target);
 		}
 		// Releases the decoder's own buffers; the frames already copied are kept.
 		decoder.clear();
+		if (decoded == 0 && count > 0)
+		{
+			// Not even the first frame came out; a target is left as it was.
+			System.out.println("ERROR: GIF has no decodable frame");
+			return;
+		}
 		if (target == null)
 		{
-			// The array is published only once every frame has been copied.
-			frames = all;
+			// The array is published only once every decodable frame has been copied, cut down to
+			// those frames.
+			frames = decoded < count ? Arrays.copyOf(all, decoded) : all;
+			framesComplete = complete;
 		}
 	}
 
-	/** The frames of the last decode without a target, in order; null if it failed. */
+	/**
+	 * The frames of the last decode without a target, in order, as many as could be decoded; null
+	 * if it failed or not even the first frame could be decoded.
+	 */
 	public static Bitmap[] getAllFrames()
 	{
 		return frames;
+	}
+
+	/**
+	 * Whether the last decode without a target read every frame whole. False after a failed
+	 * decode, and when getAllFrames holds only what could be salvaged from a truncated or damaged
+	 * stream.
+	 */
+	public static boolean isComplete()
+	{
+		return framesComplete;
+	}
+
+	/**
+	 * Copies a rendered frame into bmp, with the delay of the decoder's current frame and whether
+	 * any pixel is fully transparent, and returns bmp.
+	 */
+	private static Bitmap copyFrame(StandardGifDecoder decoder, android.graphics.Bitmap frame, Bitmap bmp)
+	{
+		int w = frame.getWidth();
+		int h = frame.getHeight();
+		bmp.init(w, h, true);
+		// Copies ARGB ints row by row into the pixel buffer from pixelOffset, with stride w.
+		frame.getPixels(bmp.pixelBuffer, bmp.pixelOffset, w, 0, 0, w, h);
+		// getDelay is in milliseconds, so 100 gives a frameTime of 0.1.
+		bmp.frameTime = decoder.getDelay(decoder.getCurrentFrameIndex()) / 1000f;
+		for (int p = bmp.pixelOffset, end = p + bmp.pixelNum; p < end; p++)
+		{
+			// Stops at the first pixel with alpha 0, because one is enough to mark the frame.
+			if (bmp.pixelBuffer[p] >>> 24 == 0)
+			{
+				bmp.hasTransparentColor = true;
+				bmp.transparentColor = 0;
+				break;
+			}
+		}
+		return bmp;
 	}
 
 	/** Fresh arrays and bitmaps for each request; the frames are copied out at once. */
